When a bake has trouble with a mesh, the output is close to useless. A normal that fails prints the same fixed sentence for every affected vertex, without saying which renderer, which vertex or what went wrong. A renderer that has triangles but no positions vanishes from the result silently. We want each problem reported at most once per renderer and bake, as a warning through standard Java logging instead of console prints, with enough detail to find the bad mesh and the underlying error. The baked result itself must stay exactly as it is.

The normal handling sits in a catch of `Exception | Error` that prints "Normal failed at vertices buffer and normals buffer", sets `tmpNormal` to (0,1,0) and carries on to write the slot. The fallback is sensible, since one bad normal should not abort a whole bake. The message is the weak part: it is a constant, and the caught `e` is never used, so the reason for the failure is thrown away at the only point where it is known.

The print also runs inside the per-vertex work. Take a renderer with 3000 position floats, which is 1000 vertices, and a normals buffer of capacity 0. Reading such a buffer probably throws for every vertex, and the present lines then print 1000 identical sentences. They bury everything else on the console and still don't say which of the batched renderers is at fault.

The second gap is quieter. When `vertices` is null the loop simply continues, and the comment there says that such a renderer adds nothing, including its triangles and UVs. For a mesh that does have triangles, that means geometry someone expected to see is absent from the batch with no trace. Whoever looks into a missing object has nothing to start from.

For the normals I count inside the loop and report after it. The catch keeps only the first failing vertex and the first throwable, then increments a counter. Printing a richer message from the catch would be a smaller change, but it would make the flood worse, because each of those 1000 lines would grow and might carry a stack trace. Keeping every throwable would be wasteful too, as failures within one renderer very likely share a cause.

I considered comparing the capacity of the normals with that of the positions up front and warning on a mismatch. That would miss failures in `multNormal` or `normalizeLocal`, which the same catch covers, and it would replace the real error with a guess. Counting actual failures covers all of them. The message still gives both float counts, so a short buffer is recognisable at a glance without the code claiming it is the cause.

A small example shows the difference. Say the first of three renderers has 12 position floats and 9 normal floats, and reading past the end throws. Today the console gets the fixed sentence once, for the last vertex. With the new lines the log gets one warning saying that the renderer at index 0 of 3 has 1 of 4 normals failed and set to (0,1,0), first at vertex 3, with 9 floats held and 12 expected, and the throwable attached. In the 1000-vertex case the thousand sentences become one warning reading 1000 of 1000, first at vertex 0.

To identify a renderer I use its index in `bakeDataList`. That is the list `getBakeDataList` hands out live, so someone who reads the warning can look up the same entry until the next `generate` replaces it. A name would be friendlier, but I would have to rely on the renderer offering one, and that still has to be checked. The wording says "in the bake list" so that nobody takes the number for a position in some other list.

For missing positions I warn only if the renderer has a triangle buffer with a capacity above zero. A mesh with neither positions nor triangles has nothing to draw, and a warning about it would be noise. A renderer with no positions and 36 triangle indices is skipped silently today; afterwards it is still skipped, but the warning says that its 36 triangle indices are left out. The `continue` stays, so the merged output does not change.

I send the reports through `java.util.logging`, because it comes with the platform, has a level that can be filtered and accepts a throwable next to the message. The visible consequence is that the old sentence no longer reaches standard output, so anything that watches the console for it would have to look at the log instead. The reports are tied to one bake, so a scene that rebakes a broken mesh repeats its warning each time. I accept that, since remembering past reports would need state that outlives a bake.

A test can attach a handler to the logger and check three things: a renderer with several failing normals yields exactly one warning with the right count, first vertex and throwable; a renderer with triangles but no positions yields one warning; and a healthy one yields none. It should also pin the output, with (0,1,0) still written to each failed slot and valid normals untouched. The failure path only adds a comparison and an increment, plus storing the vertex and throwable on the first failure, and healthy vertices do no extra work inside the loop.

@@ -19,12 +19,20 @@
 import com.jme3.math.Vector3f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VertexBatching {
 
     //Regras do bake
     //só cria os arrays baseado com base nos range das leituras necessáris feitas
     //nem todo model renderer tem normal, uv, triangulo ou tangente ou biTangente
+
+    /**
+     * Receives the problems found while baking. Each kind of problem is reported at most once per
+     * renderer and bake, never once per vertex.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VertexBatching.class.getName());
 
     private final List<BakeData> bakeDataList = new ChunkedArrayList<>(10);
     /**
@@ -188,7 +196,10 @@
             NativeFloatBuffer normals = null;
             // A renderer without positions adds nothing in this pass, including its triangles and
             // UVs.
-            if (vertices == null) continue;
+            if (vertices == null) {
+                warnMissingPositions(i, subVertex.getTriangles());
+                continue;
+            }
 
             //Recupera a posição inicial dos dados
             vertices.position(0);
@@ -200,6 +211,12 @@
             // The vertex count of this renderer. UVs, tangents and bitangents are padded or filled
             // to reach this many entries.
             final int expectedUvCount = vertices.capacity() / 3;
+
+            // Failed normals are only counted inside the loop and reported once after it. The
+            // first failure is kept as the sample for the report.
+            int failedNormals = 0;
+            int firstFailedVertex = -1;
+            Throwable firstNormalFailure = null;
 
             // index is the float offset within this renderer, so adding firstVertice gives the
             // slot in the merged buffer. For example, a renderer following one with 9 floats
@@ -230,7 +247,11 @@
                         tmpMatrix.multNormal(tmpNormal, tmpNormal);
                         tmpNormal.normalizeLocal();
                     }catch (Exception | Error e){
-                        System.out.println("Normal failed at vertices buffer and normals buffer");
+                        if (failedNormals == 0) {
+                            firstFailedVertex = index / 3;
+                            firstNormalFailure = e;
+                        }
+                        failedNormals++;
                         // Any Exception or Error from reading, transforming or normalizing is
                         // caught. The normal becomes (0,1,0), the slot is still written and the
                         // bake continues.
@@ -238,6 +259,11 @@
                     }
                     setValue(bakeNormals, bakeData.bakeOffset.firstNormal + index, tmpNormal);
                 }
+            }
+
+            if (failedNormals > 0) {
+                warnFailedNormals(i, failedNormals, expectedUvCount, firstFailedVertex,
+                        normals.capacity(), firstNormalFailure);
             }
 
             NativeIntBuffer triangles = subVertex.getTriangles();
@@ -443,6 +469,37 @@
     }
 
     /**
+     * Reports a renderer that is left out because it has no positions. Without triangles it has
+     * nothing to draw, so that case stays silent.
+     */
+    private void warnMissingPositions(int bakeIndex, NativeIntBuffer triangles) {
+        if (triangles == null || triangles.capacity() == 0) return;
+
+        LOGGER.warning(describeRenderer(bakeIndex)
+                + " has no positions and is left out of the bake, with its "
+                + triangles.capacity() + " triangle indices");
+    }
+
+    /**
+     * Reports all failed normals of one renderer together, with the first failure as the cause.
+     */
+    private void warnFailedNormals(int bakeIndex, int failedNormals, int vertexCount,
+                                   int firstFailedVertex, int normalFloats, Throwable cause) {
+        LOGGER.log(Level.WARNING, describeRenderer(bakeIndex)
+                + " has " + failedNormals + " of " + vertexCount
+                + " normals failed and set to (0,1,0), first at vertex " + firstFailedVertex
+                + "; its normals buffer holds " + normalFloats + " floats, expected "
+                + (vertexCount * 3), cause);
+    }
+
+    /**
+     * The index is the one in getBakeDataList, which has no entry for renderers without a Vertex.
+     */
+    private String describeRenderer(int bakeIndex) {
+        return "Renderer at index " + bakeIndex + " of " + bakeDataList.size() + " in the bake list";
+    }
+
+    /**
      * Returns the live list, not a copy. Its entries and their BakeOffset values are replaced on
      * the next generate.
      */
